Branch switching (tag 1 on the update switch screen) is only ever exercised right after a company switch, inside one long test. Nothing shows what a plain branch switch does on a fresh session: that it stores the picked branch's id and name, fetches shard info by the account code, and leaves the session's company id alone. A regression that resets or overwrites the company during a branch switch would go unnoticed. Please add a case for switching the branch alone, and share the branch-picking steps so both tests pick a branch the same way.

Today the only path through the branch list of `ToggleLinkUpdateActivity` sits at the end of `switchesCompanyThenBranch`. By then the company switch has already run: a second `XtUserAction.AppLogin` has been recorded and `to_xpartsid` is set to "1001". Only after that does the test open the screen with tag 1, read the row at plain position 1, check that it says "East Branch", click it, check the `GetShardsInFo` code and compare `chainid|chainname` against "2|East Branch".

So the branch switch is only checked from a state the company switch has already changed. Whatever the branch switch does to the company fields on its own is never looked at. The other test, `okBeforePickingKeepsCurrentChain`, covers `ToggleLinkActivity` with `newtype` 1 and no pick. It only shows that nothing changes when nothing is chosen. That leaves a gap: a real branch pick on an untouched session, where the company id should survive.

What I want is a third test. It starts from the session as the data file sets it up: chain 1, "Head Store", company 1001, the values the OK test already relies on. It picks East Branch through tag 1 and asserts the chain id, the chain name and `xpartscompanyid` together. The expected result is "2|East Branch|1001". The first two parts come from what the existing test already checks after a branch pick. The last part is what the session started with.

The branch-picking steps would otherwise appear twice word for word, so I move them into a private helper, `pickBranch(position, name)`. It opens the screen with tag 1, builds the row view at the given position, asserts that the name in `tv_chain_name` matches and clicks that same position. The existing comment says the branch list is read at a plain position with no header shift, unlike the company list. That comment moves onto the helper, where it still holds. The first test calls `pickBranch(1, "East Branch")` and keeps its shard and `started` checks, so it asserts exactly what it did before.

The repeated `AppContext.getInstance().getUserBean().chainid + "|" + ...chainname` expression also appears in both existing tests and would appear in the new one. I add a small `chain()` helper that builds that string. The first test compares `chain()` with "2|East Branch". The OK test compares `chain() + "|" + xpartscompanyid` with "1|Head Store|1001". These are the same strings the expressions produced before, so no check gets looser. I leave the user bean's type alone and keep calling through `AppContext` each time, just as the file does now. That way I don't have to name a class this file has not imported.

I thought about also asserting in the new test that no extra `AppLogin` is recorded during a branch switch. The existing comments only show that a company switch adds a login, though. Nothing here says whether a branch switch does or doesn't. I also thought about picking the row at position 0. Its label probably is "Head Store", but nothing in this file proves it, so I stay with East Branch at position 1, which the data already backs.

Here is an example. On a fresh session, before the branch pick, `chain() + "|" + xpartscompanyid` gives "1|Head Store|1001". That is the same value the OK test sees after pressing OK with nothing chosen. After `pickBranch(1, "East Branch")`, waiting for `GetShardsInFo` with code "demo" and `UpdateMainActivity` starting, the new test expects "2|East Branch|1001". If the branch switch wrongly cleared the company, the result would read "2|East Branch|" or carry some other id, and the new test would fail. The first test would never notice, because it doesn't check the company field after the branch pick.

The comment at the top of the file describes what each test walks through. It says a second test presses OK. I add a sentence for the third test, so the description stays accurate.

Each test gets a fresh `LoggedIn` rule over "switch-company.json", so the new test doesn't depend on the order the tests run in. It shares no state with the company-then-branch test. Using the same helper in both places means a future change to how the branch list is laid out, such as headers being added to it, only has to be handled in one spot.

@@ -3,7 +3,8 @@
  * second company logs in again for that company and returns to the main screen with the new id on
  * the user bean. With tag 1, tapping a branch fetches shard info and stores the branch's id and
  * name. A second test presses OK on the other switch screen without picking anything and checks
- * that the chain and company stay as they were.
+ * that the chain and company stay as they were. A third test switches only the branch on a fresh
+ * session and checks that the company id the session started with is kept.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -31,6 +32,22 @@
 	@Rule
 	public final LoggedIn job = new LoggedIn("switch-company.json");
 
+	/** The user bean's chain id and chain name, joined by a bar. */
+	private static String chain() {
+		return AppContext.getInstance().getUserBean().chainid + "|" + AppContext.getInstance().getUserBean().chainname;
+	}
+
+	/**
+	 * Opens the branch switch screen (tag 1), checks the name of the branch at the given position and
+	 * clicks it. The branch list is read at plain positions, with no header shift.
+	 */
+	private void pickBranch(int position, String name) {
+		ListView branches = job.open(ToggleLinkUpdateActivity.class, new Intent().putExtra("tag", 1)).findViewById(R.id.lv);
+		View row = branches.getAdapter().getView(position, null, branches);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_chain_name)).getText().toString());
+		branches.performItemClick(row, position, 0);
+	}
+
 	@Test
 	public void switchesCompanyThenBranch() {
 		ListView companies = job.open(ToggleLinkUpdateActivity.class, new Intent().putExtra("tag", 2)).findViewById(R.id.xLv);
@@ -49,16 +66,21 @@
 		job.started(UpdateMainActivity.class);
 		assertEquals("1001", AppContext.getInstance().getUserBean().to_xpartsid);
 
-		ListView branches = job.open(ToggleLinkUpdateActivity.class, new Intent().putExtra("tag", 1)).findViewById(R.id.lv);
-		// The branch list is read at plain position 1, with no header shift.
-		View east = branches.getAdapter().getView(1, null, branches);
-		assertEquals("East Branch", ((TextView) east.findViewById(R.id.tv_chain_name)).getText().toString());
-		branches.performItemClick(east, 1, 0);
+		pickBranch(1, "East Branch");
 		// Shard info is fetched by the account code, demo.
 		assertEquals("demo", job.lastCall("GetShardsInFo").get("code"));
 		job.started(UpdateMainActivity.class);
 		// After the switch, the user bean holds the picked branch's id and name together.
-		assertEquals("2|East Branch", AppContext.getInstance().getUserBean().chainid + "|" + AppContext.getInstance().getUserBean().chainname);
+		assertEquals("2|East Branch", chain());
+	}
+
+	@Test
+	public void switchesBranchAloneKeepsCompany() {
+		pickBranch(1, "East Branch");
+		assertEquals("demo", job.lastCall("GetShardsInFo").get("code"));
+		job.started(UpdateMainActivity.class);
+		// The branch changes, while the company id stays the one the session started with.
+		assertEquals("2|East Branch|1001", chain() + "|" + AppContext.getInstance().getUserBean().xpartscompanyid);
 	}
 
 	@Test
@@ -68,7 +90,6 @@
 		job.started(UpdateMainActivity.class);
 		// With nothing picked, the chain id, chain name and company id are the ones the session
 		// started with.
-		assertEquals("1|Head Store|1001", AppContext.getInstance().getUserBean().chainid + "|" + AppContext.getInstance().getUserBean().chainname
-				+ "|" + AppContext.getInstance().getUserBean().xpartscompanyid);
+		assertEquals("1|Head Store|1001", chain() + "|" + AppContext.getInstance().getUserBean().xpartscompanyid);
 	}
 }
